The love gift screen always opens on the sent gifts, so an entry point that is about received gifts leaves the user to flip the page by hand. Let whoever opens the screen ask for the received list first. Opening it without asking must work as today.

The activity declares nothing a caller could use to say which list it wants, and the setup method ends as soon as the page listener is registered. Nothing there moves the pager, so it stays on its default index 0, the sent list. Main_MyFragment pairs its 爱情礼物 entry with LoveGiftActivity.class, so that entry probably starts the screen with a bare intent, and it has to keep landing on the sent gifts.

I want the choice to travel as an optional int extra holding the pager index, with public constants for the two legal values. A boolean would also do, but the pager already works in indices, and named pages read better at the call site. Reordering the fragments per intent is the other route. I reject it because the labels and the flip button probably depend on index 0 being sent and index 1 being received.

Where the start page is applied matters. ViewPager reports a selection only to listeners already registered, and a setCurrentItem call before the first layout still reports it when the index changes. If I select the page after addOnPageChangeListener, the labels should follow through the same callback that handles a normal flip. Selecting it earlier would show the received list under the sent labels. This relies on the adapter being set before this method runs, which is probably so but should be checked in the base class.

With the extra set to 1, the present code ignores it and shows page 0; the new code moves to page 1 and fires onPageSelected(1). With no extra, the default is 0, setCurrentItem is not called and the screen opens as it does now. A stray value such as 5 is also ignored, where passing it straight through would let ViewPager clamp it to the last page. A test should pin down those three cases, and check the label texts as well as the index for the received one. After recreation, ViewPager restores its saved page later than this code runs, so the user's last choice should win; that is worth a check too.

@@ -29,6 +29,16 @@
  * Description: 表爱-礼物
  */
 public class LoveGiftActivity extends NewBaseActivity {
+    /**
+     * Optional int extra of the starting intent: the page to show first, {@link #PAGE_SEND} or
+     * {@link #PAGE_RECEIVED}. Without it, or with any other value, the sent list comes first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager index of the sent list. */
+    public static final int PAGE_SEND = 0;
+    /** Pager index of the received list. */
+    public static final int PAGE_RECEIVED = 1;
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.sv_switch)
@@ -109,5 +119,12 @@
 
             }
         });
+
+        // Done only after the listener is registered, so that the labels follow the start page the
+        // same way they follow a later switch.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEND);
+        if (startPage == PAGE_RECEIVED) {
+            viewpager.setCurrentItem(PAGE_RECEIVED);
+        }
     }
 }
